The custom nodes that ORBV2MessageProcessor puts on a response are assembled by long, repeated code. Every attribute on a promotion, a promotion win or a reality-check message is spelled out as the same four statements, and the logic that attaches a group to the response's root node exists twice. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each method shows mainly which value goes with which name. The resulting nodes, attribute names, order, null values and optional attributes must stay exactly as they are today.

I start with what the three methods have in common. The reality-check method, the promotion method and the promotion-win method all decorate a CustomCommNode with Attrb objects. Each attribute takes the same four statements: create an Attrb, set its name, set its value, add it to the node. The only things that differ from one group to the next are the target node, the name and the value, so three pieces of information are spread across four lines every time.

The repetition is heaviest for promotions. That method declares six local variables, attrb1 to attrb6, ahead of its loop, and the win method declares five. None of them carries anything from one iteration to the next, because each is assigned a fresh Attrb before it is used. They exist only to give the repeated statements something to refer to, and the numbering has to agree in four consecutive lines for each attribute.

That numbering is the real weakness. If someone copies a group to add an attribute and forgets to change one digit, the code still compiles as long as the variable is already assigned. The result would be a wrong name or value on an attribute that was added earlier. I see no such mistake in the present lines, so this is about making the mistake impossible to write, not about repairing output that is wrong today.

The second repetition is structural. Once a group node is filled, both methods ask whether the response already has a custom node. If it has none, they create a root, name it, add the group and set the root on the response. If it has one, they add the group to that node. The two blocks are the same statement for statement, and they have to stay that way, since together they decide that promotions and wins end up as siblings.

I want one small private method that adds a single attribute to a node, and another that attaches a group to the response's root. With those two in place, a line in the promotion loop reads as node, indexed name, value. The pairing of BONUS_PROMO_ATTRS[3] with getPointsEarned, for instance, sits on one line and can be checked at a glance.

A tempting alternative is to go further and merge the two bonus methods into one that takes a group name, an array of names and rows of values. I decide against it. The optional attribute is guarded on its own in each method, and the beans have different getters, so a merged method would need either a flag for which index may be skipped or some adapter for each bean. That trades visible repetition for indirection, and the mapping from getter to name would become harder to read.

Null handling needs care, because the two kinds of null behave differently today. In the promotion method getBonusType is tested, and its attribute is left out altogether when it is null. In the win method getPromoType gets the same treatment. Every other value is passed to setValue without a test, so a null there still yields an attribute with a null value. The helper must therefore not skip nulls by itself, and the two explicit tests stay in the callers.

Take a promotion with bonus "Spring", a null bonus type, promo type "cash", points "10", target "50" and a null percentage. Under the present lines its node receives five attributes, named by indexes 0, 2, 3, 4 and 5, and the one at index 5 has a null value. Under the new lines the call for index 1 is still guarded and so does not run, while the other five calls run in the same sequence. The node ends up with the same five attributes, including the null at index 5.

For the root, take a response that has no custom node and receives a promotions group followed by a wins group. Today the first block creates the root, adds the promotions group and sets the root on the response, and the second block finds it and adds the wins group. Afterwards the shared method goes through the same two branches in the same way, so the root has two children in that order. If only wins are present, the first branch runs for them and the root has a single child.

I keep both branches of the attach logic as they stand instead of folding them into one path that sets the root first and adds the child afterwards. The folded form is slightly shorter, but it would change the moment at which the child is added relative to setCustomCommNode. That probably makes no difference, yet there is no gain worth the question, and keeping the order makes the equivalence plain.

The reality-check method should use the attribute helper but not the root one. It sets its own node directly on the response, replacing whatever is there, and attaching it beneath a shared root would change what the client receives. Its two attributes, the error code and then the error message, become two calls in the same order, and the statement that sets the node on the response stays where it is.

The helper takes the value as a String. All the getters involved are already passed to the same setValue, and the values are textual by purpose, so they are probably all strings already. If one of them were some other type, the compiler would reject the call at once, so a mismatch could not slip through as a changed result. I prefer that to a looser parameter type that would hide the intent.

The comment explaining why the root is created only when none exists belongs with the logic it describes, so it moves to the shared method and covers both groups from there. The new methods are private, which means nothing outside the class is affected. AORBV2XTProxy builds this processor through its constructor, and neither the constructor nor any signature it could depend on changes.

A test should pin down the structure of the nodes, since that is what has to survive. I would check a promotion with and without a bonus type, a win with and without a promo type, and a null in one of the unguarded values, comparing attribute names, values and order. Then I would check a reply with both groups for a single root with two children, a reply with wins only for a root with one, and a reality-check error for a node with exactly the code and the message.

@@ -764,15 +764,8 @@
     	CustomCommNode customNode = new CustomCommNode();
     	customNode.setName("OpenBetRealityCheck");	
 
-    	Attrb attrCode = new Attrb();
-    	attrCode.setName(CUSTOM_NODE_REALITY_CHECK_CODE);
-    	attrCode.setValue(error.getCode());
-       	customNode.addAttrb(attrCode);
-
-       	Attrb attrMessage = new Attrb();
-       	attrMessage.setName(CUSTOM_NODE_REALITY_CHECK_MESSAGE);
-       	attrMessage.setValue(error.getMsg());
-       	customNode.addAttrb(attrMessage);
+    	addNodeAttribute(customNode, CUSTOM_NODE_REALITY_CHECK_CODE, error.getCode());
+    	addNodeAttribute(customNode, CUSTOM_NODE_REALITY_CHECK_MESSAGE, error.getMsg());
 
        	xtResponse.setCustomCommNode(customNode);
     }
@@ -867,62 +860,24 @@
     	
     	if(bonusPromotions != null && bonusPromotions.size() > 0) {
 			CustomCommNode tmp;
-			Attrb attrb1;
-			Attrb attrb2;
-			Attrb attrb3;
-			Attrb attrb4;
-			Attrb attrb5;
-			Attrb attrb6;
 	    	CustomCommNode customNode = new CustomCommNode();
 	    	customNode.setName(BONUS_PROMO + "s");
 	    	for(BonusPromotion bonusPromotion : bonusPromotions) {
 	    		tmp = new CustomCommNode();
 	    		tmp.setName(BONUS_PROMO);
 	       	
-	    		attrb1 = new Attrb();
-		    	attrb1.setName(BONUS_PROMO_ATTRS[0]);
-		    	attrb1.setValue(bonusPromotion.getBonus());
-		    	tmp.addAttrb(attrb1);
-
+		    	addNodeAttribute(tmp, BONUS_PROMO_ATTRS[0], bonusPromotion.getBonus());
 		    	if( bonusPromotion.getBonusType() != null ) {
-		    		attrb2 = new Attrb();
-			    	attrb2.setName(BONUS_PROMO_ATTRS[1]);
-			    	attrb2.setValue(bonusPromotion.getBonusType());
-			    	tmp.addAttrb(attrb2);
+		    		addNodeAttribute(tmp, BONUS_PROMO_ATTRS[1], bonusPromotion.getBonusType());
 		    	}
-		    	
-		    	attrb3 = new Attrb();
-		    	attrb3.setName(BONUS_PROMO_ATTRS[2]);
-		    	attrb3.setValue(bonusPromotion.getPromoType());
-		    	tmp.addAttrb(attrb3);
-
-		    	attrb4 = new Attrb();
-		    	attrb4.setName(BONUS_PROMO_ATTRS[3]);
-		    	attrb4.setValue(bonusPromotion.getPointsEarned());
-		    	tmp.addAttrb(attrb4);
-
-		    	attrb5 = new Attrb();
-		    	attrb5.setName(BONUS_PROMO_ATTRS[4]);
-		    	attrb5.setValue(bonusPromotion.getAwardTarget());
-		    	tmp.addAttrb(attrb5);
-
-		    	attrb6 = new Attrb();
-		    	attrb6.setName(BONUS_PROMO_ATTRS[5]);
-		    	attrb6.setValue(bonusPromotion.getPercentEarned());
-		    	tmp.addAttrb(attrb6);
+		    	addNodeAttribute(tmp, BONUS_PROMO_ATTRS[2], bonusPromotion.getPromoType());
+		    	addNodeAttribute(tmp, BONUS_PROMO_ATTRS[3], bonusPromotion.getPointsEarned());
+		    	addNodeAttribute(tmp, BONUS_PROMO_ATTRS[4], bonusPromotion.getAwardTarget());
+		    	addNodeAttribute(tmp, BONUS_PROMO_ATTRS[5], bonusPromotion.getPercentEarned());
 		    	
 	    		customNode.addChild(tmp);
 	    	}
-	    	// The group is attached under a shared root, and the root is created only if the
-	    	// response has no custom node yet; this is how promotions and wins end up as siblings.
-	    	if (xtResponse.getCustomCommNode() == null) {
-		    	CustomCommNode root = new CustomCommNode();
-		    	root.setName(this.OPENBET);
-		    	root.addChild(customNode);
-		    	xtResponse.setCustomCommNode(root);
-	    	} else {
-	    		xtResponse.getCustomCommNode().addChild(customNode);
-	    	}
+	    	addToRootNode(xtResponse, customNode);
     	}
     }
     
@@ -934,11 +889,6 @@
     	
 		if(bonusPromotionWins != null && bonusPromotionWins.size() > 0) {
 			CustomCommNode tmp;
-			Attrb attrb1;
-			Attrb attrb2;
-			Attrb attrb3;
-			Attrb attrb4;
-			Attrb attrb5;
 	    	CustomCommNode customNode = new CustomCommNode();
 	    	customNode.setName(BONUS_PROMO_WIN + "s");
 
@@ -946,43 +896,43 @@
 	    		tmp = new CustomCommNode();
 	    		tmp.setName(BONUS_PROMO_WIN);
 	       	
-	    		attrb1 = new Attrb();
-		    	attrb1.setName(BONUS_PROMO_WIN_ATTRS[0]);
-		    	attrb1.setValue(bonusPromotionWin.getBonusName());
-		    	tmp.addAttrb(attrb1);
-		    	
+		    	addNodeAttribute(tmp, BONUS_PROMO_WIN_ATTRS[0], bonusPromotionWin.getBonusName());
 		    	if( bonusPromotionWin.getPromoType() != null ) {
-		    		attrb2 = new Attrb();
-			    	attrb2.setName(BONUS_PROMO_WIN_ATTRS[1]);
-			    	attrb2.setValue(bonusPromotionWin.getPromoType());
-			    	tmp.addAttrb(attrb2);
+		    		addNodeAttribute(tmp, BONUS_PROMO_WIN_ATTRS[1], bonusPromotionWin.getPromoType());
 		    	}
-
-		    	attrb3 = new Attrb();
-		    	attrb3.setName(BONUS_PROMO_WIN_ATTRS[2]);
-		    	attrb3.setValue(bonusPromotionWin.getRewardType());
-		    	tmp.addAttrb(attrb3);
-
-		    	attrb4 = new Attrb();
-		    	attrb4.setName(BONUS_PROMO_WIN_ATTRS[3]);
-		    	attrb4.setValue(bonusPromotionWin.getRewardDesc());
-		    	tmp.addAttrb(attrb4);
-
-		    	attrb5 = new Attrb();
-		    	attrb5.setName(BONUS_PROMO_WIN_ATTRS[4]);
-		    	attrb5.setValue(bonusPromotionWin.getRewardValue());
-		    	tmp.addAttrb(attrb5);
+		    	addNodeAttribute(tmp, BONUS_PROMO_WIN_ATTRS[2], bonusPromotionWin.getRewardType());
+		    	addNodeAttribute(tmp, BONUS_PROMO_WIN_ATTRS[3], bonusPromotionWin.getRewardDesc());
+		    	addNodeAttribute(tmp, BONUS_PROMO_WIN_ATTRS[4], bonusPromotionWin.getRewardValue());
 
 	    		customNode.addChild(tmp);
 	    	}
-	    	if (xtResponse.getCustomCommNode() == null) {
-		    	CustomCommNode root = new CustomCommNode();
-		    	root.setName(this.OPENBET);
-		    	root.addChild(customNode);
-		    	xtResponse.setCustomCommNode(root);
-	    	} else {
-	    		xtResponse.getCustomCommNode().addChild(customNode);
-	    	}
+	    	addToRootNode(xtResponse, customNode);
+    	}
+    }
+    
+    /**
+     * Adds one attribute to the node. A null value is not skipped; callers test for null
+     * themselves where an attribute is optional.
+     */
+    private void addNodeAttribute(CustomCommNode node, String name, String value) {
+    	Attrb attrb = new Attrb();
+    	attrb.setName(name);
+    	attrb.setValue(value);
+    	node.addAttrb(attrb);
+    }
+    
+    /**
+     * Attaches a group under the shared root node. The root is created only if the response has
+     * no custom node yet; this is how promotions and wins end up as siblings.
+     */
+    private void addToRootNode(AXTResponse xtResponse, CustomCommNode group) {
+    	if (xtResponse.getCustomCommNode() == null) {
+    		CustomCommNode root = new CustomCommNode();
+    		root.setName(this.OPENBET);
+    		root.addChild(group);
+    		xtResponse.setCustomCommNode(root);
+    	} else {
+    		xtResponse.getCustomCommNode().addChild(group);
     	}
     }
 
